Deleting a contact from the more-info screen does not follow the same path as blacklisting. After the server confirms, the screen cleans up local data straight away and closes. The 505 sync event for other parts of the app is never posted, and no success toast appears. The branch meant to handle the delete message's acknowledgement can never run, because the delete packet id is never recorded. Deletion should wait for the 505 message to be acknowledged, as blacklisting does. It should then post the sync event and show the success text. While waiting, it must not be possible to send a second delete request.

Blacklist add and remove use a two-step flow. First an HTTP call goes to the server. On success, a NewFriendMessage is sent and its packet id is stored in addBlackPacketId or removeBlackPacketId. When the XMPP layer reports the send result, onNewFriendSendStateChange routes it to handleFriendMessageAck or onMessageFailed. There the stored id is compared, and only then does the local state change: the friend table, the blacklist helper, the new-friend rows, the "10001" notice entry and the refresh broadcast.

Delete is built differently. deleteFriend's onResponse builds the 505 message and sends it. It then immediately removes the friend, writes the notice, updates the new-friend row to state 16, notifies, broadcasts, sets status 0, sets RESULT_OK and jumps to MainActivity. It never assigns deletePacketId. As a result, the third branch of handleFriendMessageAck is unreachable, and so is the delete branch of onMessageFailed. That third branch does two things the immediate path skips: it shows the cancel_success or delete_ok toast, and it posts EventSyncFriendOperating with friendUserId and 505. Deleting from this screen therefore never emits that sync event and never tells the user it worked. The failure toast for a failed 505 send is also dead code.

Take a concrete case. Bob is a normal friend with status 2. I tap delete, the pending-transaction check returns "ok", I confirm, and friendDeleteUrl answers with success. Today the local tables are cleaned, the screen finishes and MainActivity opens. When the 505 ack arrives later, its packet id is compared against a null deletePacketId, nothing matches, and only the progress dialog is dismissed. Usually the activity is already gone and unregistered from the listener anyway. With the new flow, the same tap records the message's packet id and disables the delete button. When the ack arrives, the delete branch runs and does the following: it shows delete_ok, removes the friend, writes "delete_firend" plus Bob's nickname as the notice, sets state 16, notifies, broadcasts, sets status 0, posts the 505 sync event, sets RESULT_OK and opens MainActivity.

There are two ways to close this gap. One is to keep the immediate cleanup, add the EventBus post and the toast to deleteFriend, and delete the dead ack branch. The other is to make delete use the ack as its commit point, like the two blacklist actions. I prefer the second. The class's own design says the ack is where local state is committed. The ack branch already contains the complete delete handling, including the sync event. Having two copies of nearly the same cleanup, one live and one dead, is exactly how they drifted apart. Using the ack branch leaves one place that describes a finished deletion.

Doing it this way also makes the duplication inside handleFriendMessageAck obvious. Each of its three branches builds a ChatMessage, sets content and server time, and stores it under "10001". I am splitting the method into a short dispatcher and three private handlers, one per acknowledged action. A small helper stores the "10001" notice and returns the ChatMessage, because the delete path reuses its content for msg.setContent. The dispatcher keeps the same comparisons: a non-null stored id equal to packetId. It still calls ProgressDialogHelper.dismiss() after any branch, as before. Each handler keeps the order of its calls and its texts exactly, including the space between added_black_list and the nickname. In the removal case it keeps the isBeenBlack check that gives status 19 and skips the new-friend-state and blacklist-helper updates.

Waiting for the ack creates a window the old code did not have. Between the HTTP success and the ack, the screen stays open and friend's status is still 2. A second tap on delete would pass confirmDeleteFriend's status-0 check and send another request. So I disable deleteButton as soon as the HTTP call succeeds and re-enable it in the delete branch of onMessageFailed. On the success path the button never comes back, because the screen finishes. Setting friend's status to 0 moves into the ack handler, next to the rest of the cleanup, and the comment explaining it moves with it.

I record deletePacketId before calling sendNewFriendMessage, not after as addToBlacklist does. If the send-state callback were ever delivered during the send call, the id would already be in place. The listener is probably invoked asynchronously anyway, but recording first costs nothing. I also set resultChanged there. The ack handler finishes with setResult(RESULT_OK) regardless, so this only matters if the screen is left through the back arrow before the ack arrives. In that case the caller still learns that something changed.

Failure handling for the delete message changes as well. Previously a failed 505 send had no effect on this screen, because the cleanup had already run. Now onMessageFailed shows the existing delete_public_number_error or tip_remove_friend_failed toast, and the local data stays as it was. The blacklist flow already accepts this trade-off: the server has applied the change but the local tables wait for a delivered message. I am keeping deletion consistent with it and not inventing a separate policy. If the HTTP call itself fails, nothing changes: the onError toast and the Result.checkSuccess reporting stay where they are. The button was never disabled on that path, so it needs no restoring.

The progress dialog behaves as it does for blacklisting. onResponse dismisses it right away, and the ack handler or onMessageFailed dismisses it again, which is harmless. I considered keeping the dialog up until the ack arrives. That would leave a blocking dialog on screen if the XMPP layer never reported back, and the disabled button already prevents the double submit the dialog would guard against.

The header comment currently says deleting does its local cleanup right after the HTTP success. That becomes false, so I am rewriting it to say all three actions send a message and commit on its ack. The comment inside deleteFriend's onResponse that contrasts delete with blacklisting is replaced with one explaining the wait and the disabled button. The field comment for the three packet ids already names the delete id and stays accurate. The deleteFriend type parameter is unused today and stays untouched.

Callers see no API change. The activity is still created from the "user" and "friend" extras. A stranger opened with a null friend still hides the delete button, so the new code never touches a null friend on that path. handleFriendMessageAck and onMessageFailed keep their public signatures, so tests that call them directly still compile. The one observable difference is timing: after a successful HTTP delete, the screen now stays open until the ack, and only then does it return RESULT_OK and open MainActivity.

A test should pin several things down. After a successful friendDeleteUrl response, the screen is not yet finished and the delete button is disabled. Delivering onNewFriendSendStateChange with type 1 and the sent message finishes the activity, sets friend's status to 0, sets RESULT_OK and posts an EventSyncFriendOperating with code 505. Delivering type 2 instead keeps the activity open, shows the failure toast, and enables the button again. A regression check for blacklisting also helps: an add ack still sets status -1 and finishes, and a removal ack with isBeenBlack 1 still yields status 19 and leaves the blacklist helper alone.

@@ -2,11 +2,11 @@
  * Shows the extra actions for one contact: setting a remark, reporting, switching the blacklist
  * and deleting the contact. Blacklist and delete actions first ask the server whether red packets
  * or transfers are still pending, then show a confirmation, then call an HTTP endpoint. After a
- * successful blacklist add or remove call, a NewFriendMessage is sent and its packet id is kept in
- * a field. The XMPP send-state listener later reports that message, and handleFriendMessageAck
- * matches the id to update the local tables, the blacklist and the friend list. Deleting does its
- * local cleanup right after the HTTP success instead, and resultChanged tells the caller whether
- * to reload.
+ * successful blacklist add, blacklist remove or delete call, a NewFriendMessage is sent and its
+ * packet id is kept in a field. The XMPP send-state listener later reports that message, and
+ * handleFriendMessageAck matches the id to update the local tables, the blacklist and the friend
+ * list; all three actions commit their local changes only on that ack. resultChanged tells the
+ * caller whether to reload.
  */
 package com.sk.weichat.ui.other;
 
@@ -460,33 +460,16 @@
             @Override
             public void onResponse(ObjectResult<Void> result) {
                 ProgressDialogHelper.dismiss();
-                // Unlike blacklisting, the local cleanup runs right after the HTTP success and
-                // does not wait for the 505 message ack.
+                // Like blacklisting, the local cleanup waits for the 505 message ack in
+                // handleFriendMessageAck. The button stays disabled until that ack or a send
+                // failure arrives, so a second delete request cannot be started meanwhile.
                 if (Result.checkSuccess(context, result)) {
                     NewFriendMessage message = NewFriendMessage.createWillSendMessage(coreManager.getSelf(), 505, null, friend);
+                    // Stored before sending so the ack can always be recognised.
+                    deletePacketId = message.getPacketId();
+                    deleteButton.setEnabled(false);
                     coreManager.sendNewFriendMessage(user.getUserId(), message);
-                    // Removes the friend using the id carried in the new message.
-                    FriendHelper.removeFriend(myUserId, message.getUserId());
-                    ChatMessage chatMessage = new ChatMessage();
-                    chatMessage.setContent(user.getUserType() == 2 ? getString(R.string.delete_firend_public) + user.getNickName() : getString(R.string.delete_firend) + user.getNickName());
-                    chatMessage.setTimeSend(ServerTimeUtil.now());
-                    // Stores a notice as the last message of the entry kept under id "10001"; its
-                    // prefix text depends on whether the user is type 2.
-                    FriendDao.getInstance().updateLastChatMessage(myUserId, "10001", chatMessage);
-                    message.setContent(chatMessage.getContent());
-                    NewFriendDao.getInstance().createOrUpdateNewFriend(message);
-                    NewFriendDao.getInstance().changeNewFriendState(user.getUserId(), 16);
-                    XmppManager.getInstance().notifyNewFriend(myUserId, message, true);
-                    FriendBroadcast.broadcastRefresh(context);
-                    // Status 0 makes any later confirmDeleteFriend call return early.
-                    MoreInfoActivity.this.friend.setStatus(0);
-
-                    // RESULT_OK is set, then MainActivity is opened and this screen finished,
-                    // since the contact is gone from the local data.
-                    setResult(RESULT_OK);
-                    Intent intent = new Intent(context, MainActivity.class);
-                    startActivity(intent);
-                    finish();
+                    resultChanged = true;
                 }
             }
 
@@ -530,76 +513,100 @@
 
     /**
      * Runs when a sent friend message is acknowledged and acts only if packetId equals one of the
-     * stored ids; the progress dialog is dismissed in every case.
+     * stored ids, handing the message to the matching handler; the progress dialog is dismissed
+     * in every case.
      */
     public void handleFriendMessageAck(NewFriendMessage msg, String packetId) {
         if (addBlackPacketId != null && addBlackPacketId.equals(packetId)) {
-            Toast.makeText(getApplicationContext(), getString(R.string.add_blacklist_succ), Toast.LENGTH_SHORT).show();
-            showDeleteButton(false);
-            // Status -1 is saved to the friend table before the blacklist helper is updated.
-            friend.setStatus(-1);
-            FriendDao.getInstance().updateFriendStatus(msg.getOwnerId(), msg.getUserId(), friend.getStatus());
-            FriendHelper.addBlacklist(msg.getOwnerId(), msg.getUserId());
-            ChatMessage chatMessage = new ChatMessage();
-            chatMessage.setContent(getString(R.string.added_black_list) + " " + user.getNickName());
-            chatMessage.setTimeSend(ServerTimeUtil.now());
-            FriendDao.getInstance().updateLastChatMessage(myUserId, "10001", chatMessage);
-            NewFriendDao.getInstance().createOrUpdateNewFriend(msg);
-            // State 18 is recorded for this user, then the screen returns to MainActivity.
-            NewFriendDao.getInstance().changeNewFriendState(user.getUserId(), 18);
-            XmppManager.getInstance().notifyNewFriend(myUserId, msg, true);
-            FriendBroadcast.broadcastRefresh(context);
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
+            onBlacklistAddAcked(msg);
         } else if (removeBlackPacketId != null && removeBlackPacketId.equals(packetId)) {
-            Toast.makeText(getApplicationContext(), getString(R.string.remove_blacklist_succ), Toast.LENGTH_SHORT).show();
-            showDeleteButton(true);
-
-            // Example: if the other side has blacklisted this user (isBeenBlack 1), the restored
-            // status is 19, not 2, and the new-friend state and the blacklist helper below are
-            // left unchanged.
-            if (friend != null) {
-                if (user.getFriends() != null && user.getFriends().getIsBeenBlack() == 1) {
-                    // 此用户已被好友拉黑，所以恢复状态时应该是这个状态
-                    friend.setStatus(19);
-                } else {
-                    friend.setStatus(2);
-                }
-            }
-
-            // With no friend object, these two updates still run.
-            if (friend == null || friend.getStatus() != 19) {
-                NewFriendDao.getInstance().updateNewFriendState(msg, 2);
-                FriendHelper.removeBlacklist(msg.getOwnerId(), msg.getUserId());
-            }
-            ChatMessage chatMessage = new ChatMessage();
-            chatMessage.setContent(coreManager.getSelf().getNickName() + getString(R.string.remove_black_list));
-            chatMessage.setTimeSend(ServerTimeUtil.now());
-            FriendDao.getInstance().updateLastChatMessage(myUserId, "10001", chatMessage);
-            NewFriendDao.getInstance().createOrUpdateNewFriend(msg);
-            NewFriendDao.getInstance().changeNewFriendState(msg.getUserId(), 24);
-            XmppManager.getInstance().notifyNewFriend(myUserId, msg, true);
-            FriendBroadcast.broadcastRefresh(context);
+            onBlacklistRemoveAcked(msg);
         } else if (deletePacketId != null && deletePacketId.equals(packetId)) {
-            Toast.makeText(getApplicationContext(), getString(user.getUserType() == 2 ? R.string.cancel_success : R.string.delete_ok), Toast.LENGTH_SHORT).show();
-            FriendHelper.removeFriend(myUserId, msg.getUserId());
-            ChatMessage chatMessage = new ChatMessage();
-            chatMessage.setContent(user.getUserType() == 2 ? getString(R.string.delete_firend_public) + user.getNickName() : getString(R.string.delete_firend) + user.getNickName());
-            chatMessage.setTimeSend(ServerTimeUtil.now());
-            FriendDao.getInstance().updateLastChatMessage(myUserId, "10001", chatMessage);
-            msg.setContent(chatMessage.getContent());
-            NewFriendDao.getInstance().createOrUpdateNewFriend(msg);
-            NewFriendDao.getInstance().changeNewFriendState(user.getUserId(), 16);
-            XmppManager.getInstance().notifyNewFriend(myUserId, msg, true);
-            FriendBroadcast.broadcastRefresh(context);
-
-            // A 505 sync event with the friend id is posted before returning to MainActivity.
-            EventBus.getDefault().post(new EventSyncFriendOperating(friendUserId, 505));
-
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
+            onFriendDeleteAcked(msg);
         }
         ProgressDialogHelper.dismiss();
+    }
+
+    /**
+     * Stores content as the last message of the entry kept under id "10001" and returns the
+     * notice, so callers can reuse its text.
+     */
+    private ChatMessage saveFriendNotice(String content) {
+        ChatMessage chatMessage = new ChatMessage();
+        chatMessage.setContent(content);
+        chatMessage.setTimeSend(ServerTimeUtil.now());
+        FriendDao.getInstance().updateLastChatMessage(myUserId, "10001", chatMessage);
+        return chatMessage;
+    }
+
+    private void onBlacklistAddAcked(NewFriendMessage msg) {
+        Toast.makeText(getApplicationContext(), getString(R.string.add_blacklist_succ), Toast.LENGTH_SHORT).show();
+        showDeleteButton(false);
+        // Status -1 is saved to the friend table before the blacklist helper is updated.
+        friend.setStatus(-1);
+        FriendDao.getInstance().updateFriendStatus(msg.getOwnerId(), msg.getUserId(), friend.getStatus());
+        FriendHelper.addBlacklist(msg.getOwnerId(), msg.getUserId());
+        saveFriendNotice(getString(R.string.added_black_list) + " " + user.getNickName());
+        NewFriendDao.getInstance().createOrUpdateNewFriend(msg);
+        // State 18 is recorded for this user, then the screen returns to MainActivity.
+        NewFriendDao.getInstance().changeNewFriendState(user.getUserId(), 18);
+        XmppManager.getInstance().notifyNewFriend(myUserId, msg, true);
+        FriendBroadcast.broadcastRefresh(context);
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
+    }
+
+    private void onBlacklistRemoveAcked(NewFriendMessage msg) {
+        Toast.makeText(getApplicationContext(), getString(R.string.remove_blacklist_succ), Toast.LENGTH_SHORT).show();
+        showDeleteButton(true);
+
+        // Example: if the other side has blacklisted this user (isBeenBlack 1), the restored
+        // status is 19, not 2, and the new-friend state and the blacklist helper below are
+        // left unchanged.
+        if (friend != null) {
+            if (user.getFriends() != null && user.getFriends().getIsBeenBlack() == 1) {
+                // 此用户已被好友拉黑，所以恢复状态时应该是这个状态
+                friend.setStatus(19);
+            } else {
+                friend.setStatus(2);
+            }
+        }
+
+        // With no friend object, these two updates still run.
+        if (friend == null || friend.getStatus() != 19) {
+            NewFriendDao.getInstance().updateNewFriendState(msg, 2);
+            FriendHelper.removeBlacklist(msg.getOwnerId(), msg.getUserId());
+        }
+        saveFriendNotice(coreManager.getSelf().getNickName() + getString(R.string.remove_black_list));
+        NewFriendDao.getInstance().createOrUpdateNewFriend(msg);
+        NewFriendDao.getInstance().changeNewFriendState(msg.getUserId(), 24);
+        XmppManager.getInstance().notifyNewFriend(myUserId, msg, true);
+        FriendBroadcast.broadcastRefresh(context);
+    }
+
+    /**
+     * Commits a delete once its 505 message is acknowledged; the notice prefix depends on
+     * whether the user is type 2.
+     */
+    private void onFriendDeleteAcked(NewFriendMessage msg) {
+        Toast.makeText(getApplicationContext(), getString(user.getUserType() == 2 ? R.string.cancel_success : R.string.delete_ok), Toast.LENGTH_SHORT).show();
+        FriendHelper.removeFriend(myUserId, msg.getUserId());
+        ChatMessage chatMessage = saveFriendNotice(user.getUserType() == 2 ? getString(R.string.delete_firend_public) + user.getNickName() : getString(R.string.delete_firend) + user.getNickName());
+        msg.setContent(chatMessage.getContent());
+        NewFriendDao.getInstance().createOrUpdateNewFriend(msg);
+        NewFriendDao.getInstance().changeNewFriendState(user.getUserId(), 16);
+        XmppManager.getInstance().notifyNewFriend(myUserId, msg, true);
+        FriendBroadcast.broadcastRefresh(context);
+        // Status 0 makes any later confirmDeleteFriend call return early.
+        friend.setStatus(0);
+
+        // A 505 sync event with the friend id is posted before returning to MainActivity.
+        EventBus.getDefault().post(new EventSyncFriendOperating(friendUserId, 505));
+
+        // RESULT_OK is set, since the contact is gone from the local data.
+        setResult(RESULT_OK);
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
     }
 
     /**
@@ -614,6 +621,8 @@
             Toast.makeText(this, R.string.tip_remove_black_failed, Toast.LENGTH_SHORT).show();
         } else if (packetId.equals(deletePacketId)) {
             Toast.makeText(this, user.getUserType() == 2 ? R.string.delete_public_number_error : R.string.tip_remove_friend_failed, Toast.LENGTH_SHORT).show();
+            // The local data was left untouched, so the delete can be tried again.
+            deleteButton.setEnabled(true);
         }
     }
 
